The collection holds five parallel frequency series (dynamic heart rate, stroke, step, bicycle and trust level), each with its own list and its own "current" slot. There is no way to address a series by its kind, so any code that treats the series alike has to repeat itself once per series, and there is no single call that slices every series to one time window. I want a series to be reachable by its kind, for its list, its current slot and a time-window filter, plus one call that returns every series filtered to the same half-open UTC range. Existing getters, setters, filters and the serialized form must stay as they are.

The class keeps five frequency series side by side. Each has a list field (dynamicHeartRateEntities, strokeFrequencyEntities, stepFrequencyEntities, bicycleFrequencyEntities, trustLevelEntities) and a matching current field (curDynamicHeartRate, curStrokeFrequency and so on), each reached only through its own named getter and setter. The one shared piece of behaviour is getFrequencyEntitiesByUTC, which takes a list and a half-open range and keeps the entities with start <= timestamp < end. Nothing lets a caller say "the step series" as a value.

The cost shows in the parser that fills the collection. It has one method per series that returns getCurDynamicHeartRate(), getCurStepFrequency(), getCurStrokeFrequency(), getCurBicycleFrequency() and getCurTrustLevel(), and a matching run of set and add calls. Any generic handling of frequency data, such as looping over every series, picking a series from a parsed record type, or cutting all series to one time window, has to spell out all five branches at the call site. The list of five series exists only implicitly in the field names, so a sixth series would have to be threaded through every such call site by hand.

What I want is a kind for each series and four pieces of behaviour keyed on it: read a series list, replace it, read the current slot, set the current slot. On top of those come a typed version of the time filter and one call that filters every series to the same range. The per-series getters and setters stay exactly as they are, because the parser and the device-side code call them by name and the uses depend on their results, including the live list handed back by the getter.

I put the kind in a public nested enum inside the class. A nested enum keeps the series names next to the fields they stand for, and it adds no instance field, so whatever IsGson does when it turns this object into JSON, which is probably reflective field serialization, sees the same fields as before. A separate top-level type would scatter the knowledge of which fields exist; string keys would lose compile-time checking. The enum constants are DYNAMIC_HEART_RATE, STROKE, STEP, BICYCLE and TRUST_LEVEL, in the same order as the current-slot fields are declared.

The keyed accessors are plain switches over the enum that read or write the existing fields. I considered holding the series in an EnumMap as the actual storage and making the named getters read from it, but that would change the fields that get serialized and so the stored format that saved data may rest on. Switches keep the fields, and the named getters keep returning the very same list objects. The getters end in a default branch that throws IllegalArgumentException because a switch that returns needs one to compile; the setters have the same default so the two stay symmetric. Passing a null kind throws NullPointerException from the switch itself, which I document rather than guard, since a null kind is a caller bug with no sensible meaning.

The keyed list getter returns the live list, exactly as the named getters do, so getFrequencyEntities(STEP).add(x) has the same effect as getStepFrequencyEntities().add(x). The keyed setter replaces the field, so a later call to the named getter sees the new list. Likewise setCurFrequency(STROKE, e) followed by getCurStrokeFrequency() yields e. That means the comment on the current slots, which says they are only changed through their setters, would now be misleading, so I widen it to say they change through their own setters or through the keyed setter, and that the keyed setter still does not put the entity into the list.

For the typed filter I add an overload of getFrequencyEntitiesByUTC that takes the kind instead of a list and delegates to the existing list version with getFrequencyEntities(type). It keeps the half-open rule without copying the loop. The overload only collides with a call whose first argument is the literal null, which already throws today and which nothing sensible writes, so existing calls that pass a list still resolve to the list version.

The all-series call returns a Map from kind to filtered list, built as an EnumMap so iteration follows the enum order and every kind is present as a key. Each value is a fresh list from the filter, so changing the returned lists leaves the collection untouched, the same as the existing filters. This needs imports of java.util.EnumMap and java.util.Map, both standard library.

Take a step series with entities stamped 100, 159 and 160. Today a caller writes getFrequencyEntitiesByUTC(getStepFrequencyEntities(), 100, 160) and gets the entities at 100 and 159. With the new lines, getFrequencyEntitiesByUTC(STEP, 100, 160) gives the same two entities, and the map from the all-series call for the range 100 to 160 has STEP mapped to those two, while the other four kinds map to empty lists if those series are empty. The entity at 160 is dropped in every form because the end bound is exclusive.

A second case: the trust level list is empty and curTrustLevel is null after construction. getCurFrequency(TRUST_LEVEL) returns null, getFrequencyEntities(TRUST_LEVEL) returns the empty list that the field starts with, and the all-series call maps TRUST_LEVEL to a new empty list. Nothing about the defaults changes.

Edge cases. If a setter has replaced a series with null, the keyed getter returns null just like the named one, and the typed filter and the all-series call throw NullPointerException when the loop starts, matching what the list filter already does for a null argument. I state this in the comments rather than quietly skipping such series, because silently returning an empty list would hide the replacement and differ from the list filter. The current slots stay independent of the lists; nothing in the new code adds the current entity to its series.

GPS points and sport records are not frequency series and have their own types, so they stay outside the enum. getGpsItemEntitiesByUTC already covers the GPS slice, and I leave the records alone because filtering them by time needs fields of SportDataEntity that this class never reads.

A test should pin down that every kind reaches the right field in both directions: a keyed set followed by the named get, and a named set followed by the keyed get, for all five kinds, with distinct entities so a crossed branch shows up. It should check that the keyed getter hands back the identical live list, that the typed filter keeps 100 and 159 and drops 160, that the all-series map always has five keys in enum order with fresh lists, and that a series set to null makes the typed filter throw NullPointerException. A round trip through the existing JSON handling should also show the same output before and after, confirming no field was added.

@@ -12,12 +12,26 @@
 import com.yf.lib.util.gson.IsGson;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对于SportDataEntity的集合，抽象出涵盖所有SportDataEntity实体信息的集合实例
  */
 public class SportDataCollection extends IsGson {
+
+    /**
+     * Names the five frequency series of this collection, so that a series, its current slot or a
+     * time slice of it can be reached by kind instead of through a per-series getter or setter.
+     */
+    public enum FrequencyType {
+        DYNAMIC_HEART_RATE,
+        STROKE,
+        STEP,
+        BICYCLE,
+        TRUST_LEVEL
+    }
 
     /**
      * Every list starts empty, so its getter returns a non-null list unless a setter has replaced
@@ -33,8 +47,9 @@
 
 
     /**
-     * The current slots start null and are only changed through their setters; nothing here links
-     * them to the lists above.
+     * The current slots start null and are only changed through their own setters or through
+     * setCurFrequency; nothing here links them to the lists above, and neither setter adds the
+     * entity to its list.
      */
     private SportDataEntity curSportDataEntity;
     private FrequencyEntity curDynamicHeartRate;
@@ -93,6 +108,49 @@
 
     public void setCurBicycleFrequency(FrequencyEntity curBicycleFrequency) {
         this.curBicycleFrequency = curBicycleFrequency;
+    }
+
+    /**
+     * Returns the current slot of the given series, the same value as its own getter, e.g.
+     * getCurStepFrequency() for STEP. A null type throws NullPointerException.
+     */
+    public FrequencyEntity getCurFrequency(FrequencyType type) {
+        switch (type) {
+            case DYNAMIC_HEART_RATE:
+                return curDynamicHeartRate;
+            case STROKE:
+                return curStrokeFrequency;
+            case STEP:
+                return curStepFrequency;
+            case BICYCLE:
+                return curBicycleFrequency;
+            case TRUST_LEVEL:
+                return curTrustLevel;
+            default:
+                throw new IllegalArgumentException("Unknown frequency type: " + type);
+        }
+    }
+
+    public void setCurFrequency(FrequencyType type, FrequencyEntity frequencyEntity) {
+        switch (type) {
+            case DYNAMIC_HEART_RATE:
+                curDynamicHeartRate = frequencyEntity;
+                break;
+            case STROKE:
+                curStrokeFrequency = frequencyEntity;
+                break;
+            case STEP:
+                curStepFrequency = frequencyEntity;
+                break;
+            case BICYCLE:
+                curBicycleFrequency = frequencyEntity;
+                break;
+            case TRUST_LEVEL:
+                curTrustLevel = frequencyEntity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frequency type: " + type);
+        }
     }
 
     /**
@@ -128,6 +186,26 @@
     }
 
     /**
+     * Applies the same half-open test to the series of the given type. If that series has been
+     * set to null, NullPointerException is thrown when the loop starts.
+     */
+    public List<FrequencyEntity> getFrequencyEntitiesByUTC(FrequencyType type, long startUTCSeconds, long endUTCSeconds) {
+        return getFrequencyEntitiesByUTC(getFrequencyEntities(type), startUTCSeconds, endUTCSeconds);
+    }
+
+    /**
+     * Filters every frequency series to the same half-open range. The map holds every type, in
+     * enum order, each mapped to a new list; a series set to null throws NullPointerException.
+     */
+    public Map<FrequencyType, List<FrequencyEntity>> getAllFrequencyEntitiesByUTC(long startUTCSeconds, long endUTCSeconds) {
+        Map<FrequencyType, List<FrequencyEntity>> result = new EnumMap<>(FrequencyType.class);
+        for (FrequencyType type : FrequencyType.values()) {
+            result.put(type, getFrequencyEntitiesByUTC(type, startUTCSeconds, endUTCSeconds));
+        }
+        return result;
+    }
+
+    /**
      * There is no link between this slot and sportDataEntities; setting it does not add it to the
      * list.
      */
@@ -186,4 +264,47 @@
     public void setBicycleFrequencyEntities(List<FrequencyEntity> bicycleFrequencyEntities) {
         this.bicycleFrequencyEntities = bicycleFrequencyEntities;
     }
+
+    /**
+     * Returns the live list of the given series, the same object as its own getter returns, so
+     * changes made by the caller change this collection. A null type throws NullPointerException.
+     */
+    public List<FrequencyEntity> getFrequencyEntities(FrequencyType type) {
+        switch (type) {
+            case DYNAMIC_HEART_RATE:
+                return dynamicHeartRateEntities;
+            case STROKE:
+                return strokeFrequencyEntities;
+            case STEP:
+                return stepFrequencyEntities;
+            case BICYCLE:
+                return bicycleFrequencyEntities;
+            case TRUST_LEVEL:
+                return trustLevelEntities;
+            default:
+                throw new IllegalArgumentException("Unknown frequency type: " + type);
+        }
+    }
+
+    public void setFrequencyEntities(FrequencyType type, List<FrequencyEntity> frequencyEntities) {
+        switch (type) {
+            case DYNAMIC_HEART_RATE:
+                dynamicHeartRateEntities = frequencyEntities;
+                break;
+            case STROKE:
+                strokeFrequencyEntities = frequencyEntities;
+                break;
+            case STEP:
+                stepFrequencyEntities = frequencyEntities;
+                break;
+            case BICYCLE:
+                bicycleFrequencyEntities = frequencyEntities;
+                break;
+            case TRUST_LEVEL:
+                trustLevelEntities = frequencyEntities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frequency type: " + type);
+        }
+    }
 }
